A customized dialog can carry only one message today. Its title comes from an array resource, but the message is a single string, so a notice too long for one dialog has to be cut short or split over several dialog ids that each repeat the title. Let one dialog definition hold several messages in a fixed order, shown page by page under the same title. Code showing the dialog must be able to read the message of a given page, learn how many there are and tell whether another follows. Existing dialogs keep their single message, and asking for the message without naming a page still gives the first.

A Define is a pair of numbers at present: the constructor takes titleRes and messageRes, stores each in a final int field, and getMessageRes() hands the second one back. The title side is already an array resource, as the entry for dialog_ce03 shows with R.array.CS_CardSet_Notify_Title01, while the message side is one string, R.string.CM_CardSet_Notify01. So the limit of one message per dialog comes from the shape of Define itself and not from the table or the lookup.

The consequence shows up when someone has a longer notice to add. With one message slot, the only way to spread the text is to register another dialog id for each part, repeat the title on each, and have the calling code know which id follows which. That order belongs to the dialog's definition, so I want it held there, next to the title it shares.

The smallest shape that does this is a Define that keeps its messages as an ordered int array. I keep the first message as an ordinary parameter and accept any further ones as varargs after it. That way a two-argument call such as the dialog_ce03 entry compiles unchanged, and the signature itself guarantees at least one message. A plain int... for all messages would also accept the old calls, but it would allow a definition with a title and no message, and then the first-message getter would have nothing to return.

I considered making the message an array resource like the title, so that a Define would still hold two ids. That would change what getMessageRes() means: today it is a string id, and the fragment passes the ids on to CustomizeModelGetter, which probably resolves the message as a string. Handing it an array id would break the existing dialogs or force changes there. Keeping string ids, one per page, means each page can go through the same route as the single message does now.

The existing getter has to stay as it is for callers. The fragment obtains a Define through getCustomizeDialogDefine(mDialogId) and then uses its ids, so getMessageRes() without arguments keeps returning the first message, now by asking for page 0. Next to it I add getMessageRes(int page), getMessageCount() and hasNextMessage(int page). The count serves something like a page indicator; the last one answers the question a paging dialog asks on every page, namely whether its button moves on or closes, and it keeps the off-by-one comparison in one place.

Take dialog_ce03 as a first example. Under the present lines getMessageRes() returns R.string.CM_CardSet_Notify01. Under the new lines the varargs part is empty, the array has length 1, and getMessageRes() and getMessageRes(0) both return that same id. getMessageCount() is 1, and hasNextMessage(0) compares 1 < 1 and gives false. As a second example, a definition with a title and two messages A and B does not compile today, because the constructor takes exactly two ints. With the new constructor the array is A, B; page 0 gives A, page 1 gives B, hasNextMessage(0) is 1 < 2 and true, and hasNextMessage(1) is 2 < 2 and false.

A page outside the range is a programming mistake, so getMessageRes(int page) lets the array access throw, and its Javadoc says so. Returning 0 or repeating the last message would hide a paging error, and 0 is not a valid string resource, so the failure would only surface later, further from its cause. The constructor copies the further ids into its own array, so a caller that passes an int array and alters it later cannot change a definition sitting in the static table.

The comments need to follow. The opening comment says the fragment passes the Define's two ids on, which is no longer a fair description once a Define can hold more than two, so it should speak of the title id and the first message id. The comment above the entries should say where further messages go and that their order is the page order. I leave the entries alone: which notices deserve more pages is a content decision and needs new string resources. Showing later pages also still has to be taken up by the fragment; until then every dialog behaves as it does now.

A test should pin down the single-message case first: same id with and without a page, count 1, no next page. Then a definition with three messages should return them in the order given, report 3, and have a next page for 0 and 1 but not for 2. Finally, pages -1 and 3 should throw an IndexOutOfBoundsException, and altering an int array after passing it in should leave the definition untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps a dialog id to a Define that holds the resource ids for the dialog's title and message. The
- * fragment calls getCustomizeDialogDefine with the id from its arguments and, when a Define is
- * found, passes its two ids to CustomizeModelGetter.
+ * Maps a dialog id to a Define that holds the resource ids for the dialog's title and its messages,
+ * one message per page. The fragment calls getCustomizeDialogDefine with the id from its arguments
+ * and, when a Define is found, passes the title id and the first message id to CustomizeModelGetter.
+ * All pages of a dialog share the one title.
  */
 package jp.normenia.android.ui.view.dialog;
 
@@ -22,6 +23,8 @@
             // The table is filled once, when the class loads, with three entries, and putIfAbsent
             // keeps the first Define if an id is listed twice. For example, dialog_ce09 yields the
             // CardUp title array and the CardUp message string.
+            // A notice that needs more than one page lists its further message strings after the
+            // first one; the order in which they are listed is the page order.
             putIfAbsent(R.id.dialog_ce03,
                     new Define(R.array.CS_CardSet_Notify_Title01,
                             R.string.CM_CardSet_Notify01));
@@ -40,27 +43,60 @@
     static class Define {
         /** カードタイトル(res/valuesのresId) */
         private final int mTitleRes;
-        /** カードメッセージ(res/valuesのresId) */
-        private final int mMessageRes;
+        /** ページ順のカードメッセージ(res/valuesのresId)、必ず1件以上 */
+        private final int[] mMessageResList;
 
         /**
          * 定義クラスのコンストラクタ
          *
          * @param titleRes カードタイトル(res/valuesのresId)
-         * @param messageRes カードメッセージ(res/valuesのresId)
+         * @param messageRes 先頭ページのカードメッセージ(res/valuesのresId)
+         * @param moreMessageRes 2ページ目以降のカードメッセージ(res/valuesのresId)、省略可
          */
-        Define(int titleRes, int messageRes) {
+        Define(int titleRes, int messageRes, int... moreMessageRes) {
             mTitleRes = titleRes;
-            mMessageRes = messageRes;
+            mMessageResList = new int[moreMessageRes.length + 1];
+            mMessageResList[0] = messageRes;
+            System.arraycopy(moreMessageRes, 0, mMessageResList, 1, moreMessageRes.length);
         }
 
         /**
-         * カードメッセージのgetter
+         * 先頭ページのカードメッセージのgetter
          *
          * @return カードメッセージ(res/valuesのresId)
          */
         int getMessageRes() {
-            return mMessageRes;
+            return getMessageRes(0);
+        }
+
+        /**
+         * 指定ページのカードメッセージのgetter
+         *
+         * @param page ページ番号(0始まり)
+         * @return カードメッセージ(res/valuesのresId)
+         * @throws IndexOutOfBoundsException ページ番号が範囲外の場合
+         */
+        int getMessageRes(int page) {
+            return mMessageResList[page];
+        }
+
+        /**
+         * カードメッセージのページ数のgetter
+         *
+         * @return ページ数(1以上)
+         */
+        int getMessageCount() {
+            return mMessageResList.length;
+        }
+
+        /**
+         * 指定ページの次にカードメッセージがあるかを判定
+         *
+         * @param page ページ番号(0始まり)
+         * @return 次のページがある場合true
+         */
+        boolean hasNextMessage(int page) {
+            return page + 1 < getMessageCount();
         }
 
         /**
